The test helpers that look through a screen (scrollable lists, views by id, shown texts, a field by its hint) each walk the view tree with their own recursion. The same child-counting loop and casts appear four times, with hidden views handled in three slightly different ways. That makes it hard to see which lookups skip hidden views and easy to get the next one wrong. The walk should exist once, with each lookup saying only what it selects. Every lookup must keep finding the same views in the same order, and callers must not need to change.

Four helpers here recurse through a view tree on their own: `scrolling`, `all`, `shownTexts` and the private `field` overload that takes a `View`. Each contains a loop up to `getChildCount()`, a cast to `ViewGroup` and a call to itself on `getChildAt(i)`. What differs between them is one condition each, and that condition is buried in the traversal.

The treatment of hidden views is where this hurts most. `scrolling` returns early when the root isn't shown. `shownTexts` tests `root.isShown()` twice, once for the view itself and once inside the loop condition. `field` tests it only on the text view and descends into hidden groups regardless. `all` doesn't test it at all, which agrees with its comment, "Every view of that id under root". A reader has to work out whether the first three really differ in result or only in shape.

They differ only in shape. `View.isShown()` is true only when the view and all its ancestors are visible, so nothing under a hidden group can report itself as shown. Pruning the subtree and asking each view individually therefore select the same views. That lets me separate the walk from the choice: one private method, `views`, returns the root and everything under it, and each lookup filters that list.

Order matters as much as membership. The comment on `scrolling` promises outermost first, and the other lookups also take a view before its children and the children by index. `views` adds the root first and then appends each child's list by index, so it gives the same sequence. A filter over a list preserves that sequence, so the first match for a hint is the same field as today.

Take a visible root with two children: a visible text field with the hint "Name", and a gone group holding a text field whose own visibility is visible, with the hint "Code". Asking `field` for "Name" gives the first field under both versions. Asking for "Code" today goes into the gone group, finds `isShown()` false on the field and ends in null. With the new lines `shownTexts` never includes that field, so the loop runs out and the result is null again.

Now suppose both of those fields carry the same id. `all` returns both today, the hidden one second, because it never asks about visibility. It has to stay that way, so its filter is only `view.getId() == id`. This is also why the shared walk must not skip hidden views: putting the visibility test in `views` would be tidy for three lookups and silently wrong for the fourth. Tests do call `all` on a chat's whole decor view to go through the bonus messages, and they should get the list they get now.

`field` can go a step further than the others. It wants a shown `TextView` with a given hint, and `shownTexts` already produces exactly the shown text views in order. So the public `field` can loop over that list and the private recursive overload has no job left. The comparison keeps its handling of a missing hint, which counts as an empty string, so a search for "" still matches a field without a hint, and a search for a real hint such as the issue title's still works as before.

A smaller alternative would be a helper that returns only the direct children, leaving the four recursions in place. It removes the casts but keeps four traversals, each with its own visibility rule, and that is the part that is hard to read. Passing a predicate into a generic collector would also work, but a plain list and an enhanced `for` loop suit these helpers better and leave `shownTexts` free to return `TextView` without extra casts at its callers.

There is a cost. `scrolling` and `shownTexts` now visit views inside hidden groups and ask each one whether it is shown, which climbs its ancestors, and `field` collects all shown texts before comparing the first hint. For the view tree of one screen in a test I consider that negligible. The queries involved only read state, so visiting more views should have no side effect. The one assumption worth checking is that no custom view in the app overrides `isShown()` to claim it is shown inside a hidden parent, which is improbable.

The public signatures stay as they are, so the existing job tests need no change and are the natural check. If I were to pin the behaviour directly, I would build the small tree above and assert three things: the shown field is found by its hint, the field under the gone group is not, and `all` returns both views in order. A nested pair of scrollable containers would pin the outermost-first promise of `scrolling`.

@@ -56,14 +56,10 @@
     /** The shown views under root that scroll up and down, outermost first. */
     private static List<View> scrolling(View root) {
         List<View> out = new ArrayList<>();
-        if (!root.isShown()) {
-            return out;
-        }
-        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) {
-            out.add(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(scrolling(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view.isShown() && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                out.add(view);
+            }
         }
         return out;
     }
@@ -90,6 +86,16 @@
                 list.scrollTo(0, 0);
             }
         }
+    }
+
+    /** Root and every view under it, shown or not, in order: each before its children. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The list's row (a child of its RecyclerView) showing that text. */
@@ -227,12 +233,9 @@
     /** Every view of that id under root, in order. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        for (View view : views(root)) {
+            if (view.getId() == id) {
+                out.add(view);
             }
         }
         return out;
@@ -251,11 +254,10 @@
     /** The text views shown under root, in order, whether on the screen or not. */
     private static List<TextView> shownTexts(View root) {
         List<TextView> out = new ArrayList<>();
-        if (root.isShown() && root instanceof TextView) {
-            out.add((TextView) root);
-        }
-        for (int i = 0; root.isShown() && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view.isShown() && view instanceof TextView) {
+                out.add((TextView) view);
+            }
         }
         return out;
     }
@@ -267,19 +269,9 @@
 
     /** The shown text field with that hint. */
     public static TextView field(Activity screen, String hint) {
-        return field(screen.getWindow().getDecorView(), hint);
-    }
-
-    private static TextView field(View root, String hint) {
-        if (root instanceof TextView && root.isShown() && hint.contentEquals(((TextView) root).getHint() == null ? "" : ((TextView) root).getHint())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = field(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(screen.getWindow().getDecorView())) {
+            if (hint.contentEquals(shown.getHint() == null ? "" : shown.getHint())) {
+                return shown;
             }
         }
         return null;
